The flip animation can only turn a view about its vertical axis, so it always spins side to side. Some badges and buttons would look better tipping over top to bottom, and today that means copying the whole class just to change one rotation call. The animation should let the caller choose whether the flip turns about the horizontal or the vertical axis. Existing uses must keep behaving exactly as they do now: a caller that does not choose an axis, or passes nothing for it, still gets the side-to-side flip.

The class computes a rotation angle in applyTransformation by sweeping linearly from fromDegrees to toDegrees with interpolatedTime. It feeds that angle to the Camera with a hard-coded camera.rotateY(degrees), copies the camera matrix into the Transformation, moves the pivot to the origin and back, and applies a uniform scale from the ScaleMode about the same pivot. Everything except the rotateY call is independent of the axis. The rotation direction is the only thing fixed in the class, and it is fixed for no structural reason.

Camera already offers rotateX alongside rotateY. So the gap is purely in the class's surface: there is no way to say which of the two the animation should use. I want a small option, stored once at construction like the other settings, that picks the axis. The rest of the pipeline stays as it is.

I express the option as a public nested enum with two values, X and Y, rather than a boolean. A flag such as "horizontal" reads ambiguously at a call site; people disagree whether a horizontal flip means turning about the horizontal axis or moving horizontally. Naming the axis itself removes that doubt and matches the Camera methods it maps to. The enum lives inside the class because nothing else in the program needs it. Callers outside would write CameraFlipAnimation.Axis.X.

The class keeps its configuration in fields set in the constructor, all of them final except scale, and it has no setters. A setter for the axis would be the odd one out and would let the axis change mid-run. So I add a final axis field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with Axis.Y. The BadgeImageButton view builds its scale-up and scale-down animations through that six-argument form, so both keep compiling and keep flipping about Y exactly as today. I leave the original javadoc as is and put a short comment in the delegating body saying it keeps the vertical-axis flip.

For a null axis I follow the pattern the constructor already uses for scaleMode. That pattern is a conditional that falls back to a sensible default, written with the same trailing alignment comments. A null axis therefore means Axis.Y, the historic behaviour, rather than an exception. This is consistent with how a null scaleMode quietly becomes ScaleMode.SCALE_CYCLE. The validation of scale is untouched: values at or below 0, or at or above 1, still become 0.75.

In applyTransformation the single rotateY line becomes a branch. If axis is Axis.X it calls camera.rotateX(degrees); otherwise it calls camera.rotateY(degrees). Making Y the else branch means any future value added to the enum without handling would degrade to today's behaviour instead of producing no rotation. The branch sits between camera.save() and camera.getMatrix(matrix), so the save/restore pairing and the matrix copy are unchanged. The preTranslate/postTranslate around the pivot and the preScale also need no change. They work the same whichever axis the camera rotated about. The existing comment about turning about (pivotX, pivotY) stays true for both axes.

A worked example shows the difference. Take fromDegrees 0, toDegrees 180 and interpolatedTime 0.5. The sweep gives 0 + 180 × 0.5 = 90 degrees. Today, and with the six-argument constructor or Axis.Y afterwards, the camera turns 90 degrees about Y, and the view is seen edge-on as a vertical sliver at the pivot. With Axis.X the camera turns 90 degrees about X, and the view is seen edge-on as a horizontal sliver. At interpolatedTime 0 both give 0 degrees. The matrix is then only the pivot translation and the scale from scaleMode.apply(scale, 0), so the two axes agree at the start of the animation.

One edge case is the choice of pivot. For a side-to-side flip callers probably pass the horizontal centre as x. For a top-to-bottom flip the visually meaningful coordinate is y. The class already takes both and uses both in the translation. So no new handling is needed; it is the caller's job to pass a centre that suits the chosen axis. I also update the one-line class javadoc so it no longer implies the flip is only of one kind, and I document the new parameter, including the null fallback.

Tests should pin down three things. First, a six-argument instance and a seven-argument instance with Axis.Y should produce identical matrices for the same interpolatedTime, for example 0.5 with 0 to 180. That guards the compatibility promise. Second, an instance with Axis.X should produce a different matrix at 0.5 from the Y instance, but the same matrix at 0. Third, passing null for the axis should give the same matrix as Axis.Y. Each test needs initialize to be called before the transformation is read, since the Camera is only created there, and the tests probably have to run under an Android test environment for Camera and Matrix to behave.

Nothing else in the file depends on the axis. The degrees calculation, the scale validation and the ScaleMode default are all unaffected. The only visible change for existing code is the new constructor and the nested enum. Callers that ignore them see no difference.

@@ -6,7 +6,7 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a 3D camera flip.
+ * Animates a 3D camera flip about either the vertical (Y) or the horizontal (X) axis.
  */
 public class CameraFlipAnimation extends Animation
 {
@@ -15,6 +15,7 @@
 	private final float		pivotX;
 	private final float		pivotY;
 	private final ScaleMode	scaleMode;
+	private final Axis		axis;
 	
 	private Camera		camera;
 	private float		scale;
@@ -26,6 +27,19 @@
 	 * @param scaleMode 	{@link ScaleMode}.
 	 */
 	public CameraFlipAnimation(float fromDegrees, float toDegrees, float x, float y, float scale, ScaleMode scaleMode)
+	{
+		// Keeps the original behaviour: flip about the vertical axis.
+		this(fromDegrees, toDegrees, x, y, scale, scaleMode, Axis.Y);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param scale 		Portion of the animation for the scale cycle.
+	 * @param scaleMode 	{@link ScaleMode}.
+	 * @param axis 			{@link Axis} to flip about; {@code null} means {@link Axis#Y}.
+	 */
+	public CameraFlipAnimation(float fromDegrees, float toDegrees, float x, float y, float scale, ScaleMode scaleMode, Axis axis)
 	{
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -40,6 +54,10 @@
 		this.scaleMode = (scaleMode == null) 				// Is no mode passed in?
 				? ScaleMode.SCALE_CYCLE 					// then use a reasonable default.
 				: scaleMode;								// Else, use the passed in value.
+		
+		this.axis = (axis == null) 							// Is no axis passed in?
+				? Axis.Y 									// then keep the side-to-side flip.
+				: axis;										// Else, use the passed in value.
 	}
 	
 	/*
@@ -72,7 +90,14 @@
 		final Matrix matrix = t.getMatrix();
 		
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == Axis.X)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		
@@ -87,4 +112,16 @@
 				scaleMode.apply(scale, interpolatedTime),
 				scaleMode.apply(scale, interpolatedTime), x, y);
 	}
+	
+	/**
+	 * Axis about which the view is flipped.
+	 */
+	public enum Axis
+	{
+		/** Horizontal axis: the view turns over top to bottom. */
+		X,
+		
+		/** Vertical axis: the view turns over side to side. */
+		Y
+	}
 }
